createEntity takes the entity class as a parameter and uses it for the global registration, the mod registration and the egg id. The six natural spawn entries ignore it, though, and always add EntityclonegatlingMob. Any other class passed in gets registered without spawns, and the clone gatling mob gains a duplicate set of spawns. The spawns should follow the class that createEntity is given, with the same weight, group size and biomes as today.

createEntity is written as a general helper. It receives entityClass, entityName and two colours, takes an id from findGlobalUniqueEntityId, and registers entityClass both globally and with the mod under that id. The egg is keyed on the same id. The spawn block in the middle does not follow this pattern. Each of its six addSpawn calls names EntityclonegatlingMob.class directly instead of entityClass, so half of what the method does is tied to one mob while the other half follows the parameter.

With the only current caller, registerEntity, the two happen to agree because it passes EntityclonegatlingMob.class. That hides the problem. Suppose the helper is called with another mob class, say SomeMob.class with the name "somemob". SomeMob gets its global and mod registration and an egg under its new id. The spawn lists, however, get six more monster entries for EntityclonegatlingMob, each with weight 16 and groups of 4 to 8. SomeMob never spawns naturally, and the clone gatling mob's effective spawn weight in those biomes doubles. After the fix, the same call adds the six entries for SomeMob and leaves the clone gatling entries alone. The existing call, createEntity(EntityclonegatlingMob.class, "clonegatling", 16777215, 4607), still produces exactly the same six entries in the same biome order.

The smallest correction is to replace the class literal with entityClass in all six lines. I prefer to go one step further. The biome list moves into one static array on the class, and the spawns are added by a loop over it that passes entityClass each time. That way the class is named in one place instead of six, and it cannot drift again the next time a biome is added or a line is copied. Each iteration still calls addSpawn with a single-element biome array, just as the current lines do. I keep that rather than handing the whole array to one addSpawn call, so the registration stays call-for-call the same as before: one entry per biome, in the listed order.

The array holds the same six fields as today, in the same order: field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P and field_150584_S. It is read when the class is first initialised. That happens when MainRegistry() runs during mod setup, which is after the vanilla biomes exist. The weight of 16, the group bounds of 4 and 8, and EnumCreatureType.monster stay inline in the call because they are unchanged. Nothing else in the method moves. The registration calls still come first and createEgg still comes last.

The comment above the spawn block currently says each entry adds EntityclonegatlingMob. That becomes false and has to describe the class passed in instead. The header note about how registerEntity hands the class to createEntity also gets a sentence saying the helper uses that class throughout. The public method names and signatures stay as they are, so the caller's Entityclonegatling.MainRegistry() call is unaffected.

A test should register a stand-in class through createEntity. It should then check that each of the six biomes' monster spawn lists gains one entry for that class with weight 16 and group sizes 4 and 8, and that no new EntityclonegatlingMob entry appears. A second check should confirm that the regular registerEntity path still yields exactly six clone gatling entries, one per biome.

@@ -1,7 +1,8 @@
 /*
  * Registers the clone gatling mob with Forge Mod Loader's EntityRegistry, adds natural spawns for
  * it in six biomes, and adds a spawn egg. MainRegistry() calls registerEntity, which passes the
- * mob class, name and two colours to createEntity.
+ * mob class, name and two colours to createEntity. createEntity uses the class it is given for
+ * every registration, spawn entry and egg.
  */
 package com.renretra.mob;
 
@@ -15,6 +16,16 @@
 
 public class Entityclonegatling
 {
+    // Biomes in which createEntity adds a natural monster spawn, one entry per biome, in this order.
+    private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {
+        BiomeGenBase.field_76782_w,
+        BiomeGenBase.field_76769_d,
+        BiomeGenBase.field_76772_c,
+        BiomeGenBase.field_76774_n,
+        BiomeGenBase.field_150583_P,
+        BiomeGenBase.field_150584_S
+    };
+
     public static void MainRegistry() {
         Entityclonegatling.registerEntity();
     }
@@ -30,14 +41,11 @@
         final int entityId = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-        // Each of the six entries adds EntityclonegatlingMob as a monster spawn with weight 16 in
+        // Each of the six entries adds the given entity class as a monster spawn with weight 16 in
         // groups of 4 to 8, one biome per entry.
-        EntityRegistry.addSpawn(EntityclonegatlingMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76782_w });
-        EntityRegistry.addSpawn(EntityclonegatlingMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
-        EntityRegistry.addSpawn(EntityclonegatlingMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c });
-        EntityRegistry.addSpawn(EntityclonegatlingMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76774_n });
-        EntityRegistry.addSpawn(EntityclonegatlingMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-        EntityRegistry.addSpawn(EntityclonegatlingMob.class, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150584_S });
+        for (final BiomeGenBase biome : SPAWN_BIOMES) {
+            EntityRegistry.addSpawn(entityClass, 16, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] { biome });
+        }
         createEgg(entityId, solidColor, spotColor);
     }
 
